Empty values do not survive encryption today. Encrypting an empty string, or an empty byte array, gives null instead of ciphertext. Decrypting anything whose plaintext is empty also gives null. As a result, an empty login token, device id or request parameter turns into null after a save and load, and callers cannot tell it apart from a failure.

An empty plaintext should be treated as a real value:
- it should encrypt to ordinary ciphertext;
- that ciphertext should decrypt back to an empty string or an empty array.

Null input, empty ciphertext and real decryption failures should still return null.

Both directions reject empty plaintext. In `encrypt`, the guard `null != plain_bytes && plain_bytes.length > 0` skips `doFinal` for a zero-length array, so the method returns null and its comment says so. `encrypt_base64` converts the string to UTF-8 bytes and calls `encrypt`. For an empty string those bytes are empty, so `encrypt_base64("")` is null. On the way back, `decrypt_base64` only builds a string when `plain_bytes.length > 0`. Its comment says that "a plaintext of zero bytes returns null, not an empty string". The class therefore collapses three different situations into one null: no input, an empty input and a broken input.

That matters because of how the class is used. The login token helper encrypts a token and later decrypts it. The device id helper does the same with a device id. The request builder replaces its parameter string with `encrypt_base64(param)`. An empty token or parameter comes back as null, and the caller cannot know whether the value was empty or the decryption failed. Null also tends to fail later, far from the cause, while an empty string would just be empty.

The cipher itself has no trouble with empty input. The transformation is plain "AES", which with a default provider probably means block mode with PKCS5-style padding. Under that padding a zero-length plaintext encrypts to one full block of padding, and decrypting that block strips the padding and leaves zero bytes. The rejection is purely in this class's guards, not in the algorithm. The fix is to stop blocking empty plaintext and let `doFinal` do what it already does.

There are two other approaches the code suggests. The string methods could special-case the empty string, for example by returning some marker text from `encrypt_base64` and recognising it in `decrypt_base64`. That would invent a new stored and transmitted form that any other reader of the data would have to learn, so I do not want it. Another option is to have `decrypt_base64` return an empty string for empty Base64 content. That would blur the one remaining useful distinction: empty ciphertext is not a valid encryption of anything, and today it correctly yields null. Letting the cipher handle the empty plaintext keeps the format exactly what AES with padding produces for every other input.

The first change is in `encrypt`: the guard becomes just `null != plain_bytes`, and the comment is corrected. Null still returns null, and the cipher is never asked to handle it. The second change is in `decrypt_base64`: the length test goes away, so any non-null result from `decrypt` becomes a string. `new String` over zero bytes is already the empty string, so no separate branch is needed. Its comment must change too, because the current wording becomes false.

`decrypt` itself needs no code change. It passes on whatever `doFinal` returns, and for a padding-only slice that is a zero-length array. The `len > 0` test there must stay. A zero-length slice cannot be ciphertext, and keeping that test is what lets `decrypt_base64("")` remain null: the Base64 of an empty string decodes to zero bytes, and `decrypt` refuses a `len` of 0. I will extend that comment so it states why `len` 0 is rejected and that an empty plaintext comes back as an empty array, not null. `encrypt_base64` also needs no logic change. Its `encrypted_bytes.length > 0` test still passes, because the padding block makes the ciphertext non-empty. A short comment there will record that an empty string is encrypted rather than skipped. The class header currently mentions nulls only for failures, and it needs a sentence on how empty values behave.

Here is a concrete example. Take `encrypt_base64("")`. Today the UTF-8 bytes are a zero-length array, `encrypt` returns null, and the result is null. Under the new guard, `doFinal` runs on zero bytes and probably returns 16 bytes of ciphertext. `encrypt_base64` then returns those 16 bytes as 24 Base64 characters ending in `==`. Passing that text to `decrypt_base64` decodes 16 bytes and calls `decrypt` with `len` 16. Today `doFinal` returns zero bytes there and the length test turns the result into null. Afterwards the result is the empty string, so the round trip holds.

A second example shows what stays the same. `encrypt_base64("abc")` produces 3 bytes, which were encrypted before and still are, with the same ciphertext. Decrypting it gives 3 bytes and `"abc"`, as today. Non-empty values are untouched in both directions, and any ciphertext already saved decrypts exactly as it does now.

Several edge cases need checking:
- Null content into either string method still returns null, because the outer `content != null` tests stay.
- Invalid Base64, a ciphertext length that is not a whole number of blocks, bad padding and an out-of-range slice all still throw inside the try blocks and end as null.
- If `init` failed and the ciphers are null, an empty input now reaches `encrypt.doFinal` as well. It throws a NullPointerException, which is caught, printed and turned into null, the same as for non-empty input today.

The one caller-visible difference is intended: empty strings and empty arrays now encrypt to ciphertext and decrypt to empty values instead of null. For the request builder, an empty parameter will probably now be sent as ciphertext of the empty string instead of null. The receiving side still has to be checked to confirm it accepts that, although the encoding is the same one it already decrypts.

A test should pin down the following behaviour:
- `decrypt_base64(encrypt_base64(""))` equals the empty string.
- `encrypt(new byte[0])` is non-null and non-empty, and decrypting it over its full length gives a zero-length array.
- `decrypt(x, 0, 0)` and `decrypt_base64("")` are still null.
- `encrypt(null)` and `encrypt_base64(null)` are still null.
- A non-empty string round-trips, and its ciphertext matches what the current code produces for the same input.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays and strings with AES using the single key held in the key
  * field. The constructor prepares one encrypting and one decrypting Cipher, and the string methods
- * wrap them with UTF-8 conversion and Base64 without line breaks. Every failure, including a
- * failed init that leaves the ciphers null, is printed and turned into a null result.
+ * wrap them with UTF-8 conversion and Base64 without line breaks. An empty string or an empty byte
+ * array is a valid plaintext: it is encrypted like any other value, producing non-empty ciphertext
+ * made of padding, and that ciphertext decrypts back to an empty value. Null input and empty
+ * ciphertext return null. Every failure, including a failed init that leaves the ciphers null, is
+ * printed and turned into a null result.
  */
 package com.callaren.sdk.utils;
 
@@ -39,8 +42,10 @@
     public byte[] encrypt(byte [] plain_bytes) {
         byte []result = null;
         try {
-            // Null or empty input returns null instead of ciphertext.
-            if(null != plain_bytes && plain_bytes.length > 0) {
+            // Null input returns null instead of ciphertext. An empty array is still encrypted: the
+            // padding alone forms the ciphertext, which decrypts back to zero bytes, so empty
+            // values survive a round trip instead of turning into null.
+            if(null != plain_bytes) {
                 // doFinal returns the cipher to its initialized state, so the same instance serves
                 // repeated calls.
                 result = encrypt.doFinal(plain_bytes);
@@ -55,8 +60,10 @@
     public byte[] decrypt(byte [] encrypted_bytes, int start, int len) {
         byte []result = null;
         try {
-            // start and len select the ciphertext slice. A len of 0 returns null, and a range past
-            // the array or a decryption error is caught and also returns null.
+            // start and len select the ciphertext slice. A len of 0 returns null, since no valid
+            // ciphertext is empty, and a range past the array or a decryption error is caught and
+            // also returns null. A slice that holds only padding is the encryption of an empty
+            // plaintext and decrypts to a zero-length array, which is returned as is.
             if(null != encrypted_bytes && len > 0) {
                 result = decrypt.doFinal(encrypted_bytes, start, len);
             }
@@ -73,6 +80,8 @@
             byte []encrypted_bytes = null;
             try {
                 byte []plain_bytes = content.getBytes("utf-8");
+                // An empty string gives zero plain bytes, which encrypt still turns into padded,
+                // non-empty ciphertext, so it is encoded like any other value.
                 encrypted_bytes = encrypt(plain_bytes);
                 if(null != encrypted_bytes && encrypted_bytes.length > 0) {
                     result = Base64.encodeToString(encrypted_bytes, Base64.NO_WRAP);
@@ -90,10 +99,12 @@
             try {
                 // NO_WRAP matches the encoding used in encrypt_base64. Invalid Base64 throws
                 // IllegalArgumentException, which is caught below so the method returns null.
+                // Empty content decodes to zero bytes, which decrypt rejects, so it returns null.
                 byte []encrypted_bytes = Base64.decode(content, Base64.NO_WRAP);
                 byte []plain_bytes = decrypt(encrypted_bytes, 0, encrypted_bytes.length);
-                // A plaintext of zero bytes returns null, not an empty string.
-                if(null != plain_bytes && plain_bytes.length > 0) {
+                // A plaintext of zero bytes is the encryption of an empty string and is returned
+                // as an empty string. Only a failed decryption leaves the result null.
+                if(null != plain_bytes) {
                     result = new String(plain_bytes, "utf-8");
                 }
             }catch (Exception e) {
